Looking up a directory attribute through the shared interface only ever gives back one value: the first value of the first entry that has the attribute. Multi-valued attributes such as group memberships, or a filter that matches several entries, silently lose everything after that first value, and callers have no way to ask for the rest. We need a lookup that returns every value of an attribute across all matching entries, in the order the server returns them, and an empty result when nothing matches. It must work for both Active Directory and OpenLDAP, and the existing single-value lookup must keep behaving exactly as it does now.

Today `getObjectFromLDAP` takes the context from `LDAPInfo`, builds `SearchControls` with subtree scope, and asks for only `searchAttribute` when one is given. It then walks the results and returns `attributes.get(searchAttribute).get()` for the first entry that carries the attribute. `Attribute.get()` hands back a single value, the first one, so anything else the attribute holds is never read. The method also stops at the first entry that has the attribute, so with a filter such as `(objectClass=person)` only one entry's value comes back. When nothing matches it returns `new Object()`, a non-null placeholder that is not a `String`. The OpenLDAP test relies on that when it checks that the lookup for eric is not a `String`.

That behaviour fits display names and similar single values. It is wrong for attributes that are multi-valued by nature, like `memberOf`, `member`, `objectClass` or `mail` aliases, and for callers that want one attribute from every entry under a base. The interface is the single place where both directory flavours share search code, so this is where a multi-value lookup belongs. Otherwise each implementation would write its own loop over `getAll()`.

I don't want to change what `getObjectFromLDAP` returns. The tests compare its result to `"Anna Active"` and rely on the placeholder object when nothing is found, and the implementations probably depend on it as well. So I add a second default method, `getAllObjectsFromLDAP`, with the same three parameters. It returns a `List<Object>`: every value of `searchAttribute`, entry after entry, each entry's values in the order `Attribute.getAll()` yields them. When no entry has the attribute the list is empty rather than a placeholder object. An empty list is the natural "nothing" for a collection and cannot be mistaken for a real value, so the trick the single-value method needs does not carry over.

A `List` rather than a `Set` keeps server order and keeps duplicates across entries, which a caller may want. For example, two users in the same department under a `department` search should give the value twice. Callers that want distinct values can wrap the result in a set themselves. The element type stays `Object`, like the existing method, because binary attributes come back as `byte[]` and not as strings.

The two methods need identical search setup: context from `LDAPInfo`, subtree scope, and the returning-attributes restriction only when the name is non-empty. Copying that block would let the two drift apart. I move it into a private interface method, `searchLDAP`, that returns the open `NamingEnumeration<SearchResult>`, and both defaults call it. The project already uses `Set.of` in its tests, so private interface methods are available. The two comments about the unchecked context and the returned attribute list move with the code they describe, so they stay true. The comment in `getObjectFromLDAP` about skipping entries and returning only the first value stays where it is and is still accurate. I also extend that method's javadoc to say that only the first value of a multi-valued attribute comes back and to point to the new method, and I document the missing `@param filter`. The interface-level comment gains a sentence saying the lookups share one search setup.

Resource handling follows the existing style. The outer `results` enumeration is closed in a `finally` exactly as before. In the new method the inner enumeration from `attribute.getAll()` is closed in its own `finally`, because an LDAP provider may hold state behind it. Entries whose `getAttributes()` is null, or that lack the attribute, are skipped with `continue`, the same way the existing loop skips them. The context is still read without the null check of `getAndVerifyContext`, so an unset context still fails with a `NullPointerException` in both methods. That stays deliberate and unchanged.

Two examples. For base `BASE`, attribute `displayName` and filter `(uid=anna)`, the present lookup returns `"Anna Active"`. The new method returns a one-element list holding `"Anna Active"`, and `getObjectFromLDAP` still returns the same string through the shared search. For filter `(uid=eric)`, where the entry has no `displayName`, `getObjectFromLDAP` still returns a fresh `Object`, and the new method returns an empty list. Now take an entry with `memberOf` holding `cn=a` and `cn=b`. The old lookup returns only `cn=a`, and the new one returns `cn=a` followed by `cn=b`.

For edge cases: if `searchAttribute` is empty, `searchLDAP` sets no returning-attributes restriction, as before. The lookup by that name then behaves as the existing loop already does for such an argument, so the new method adds no special case there. The new imports are `java.util.ArrayList`, `java.util.List` and `javax.naming.directory.Attribute`.

A test should pin down four things. For anna's `displayName` the result is exactly a list with `"Anna Active"`. For eric it is an empty list. For a multi-valued attribute on one entry, all values appear in order. A filter matching several entries should show values from each entry. The existing assertions on `getObjectFromLDAP` must keep passing unchanged, which confirms the extracted search setup did not alter the single-value path.

@@ -2,10 +2,13 @@
 
 import obvatia.bl.ldap.DomainUserReportDTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -13,7 +16,8 @@
 
 /**
  * Directory access that hides whether the server is Active Directory or OpenLDAP; all methods use
- * the context and settings held by LDAPInfo.
+ * the context and settings held by LDAPInfo. Single-valued and multi-valued attribute lookups share
+ * one search setup.
  */
 public interface DomainUsers {
 
@@ -56,23 +60,13 @@
 	 * Procedure to extract information separately for Active Directory and OpenLDAP
 	 * @param baseSearch
 	 * @param searchAttribute
-	 * @return value of the first found attribute, or a new Object if none was found
+	 * @param filter
+	 * @return value of the first found attribute, or a new Object if none was found; only the first
+	 * value of a multi-valued attribute is returned, see getAllObjectsFromLDAP for all values
 	 * @throws NamingException 
 	 */
 	default public Object getObjectFromLDAP(String baseSearch, String searchAttribute, String filter) throws NamingException {
-		// The context is read without the null check of getAndVerifyContext, so an unset context
-		// fails here with a NullPointerException.
-		LdapContext ctx = LDAPInfo.getInstance().getLdapContext();
-		SearchControls controls = new SearchControls();
-		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-		// With no attribute list set, the search returns all attributes of each entry.
-		if (searchAttribute != null && searchAttribute.length() > 0) {
-			controls.setReturningAttributes(new String[] { searchAttribute });	
-		}
-		NamingEnumeration<SearchResult> results = ctx.search(
-				baseSearch,
-				filter,
-				controls);
+		NamingEnumeration<SearchResult> results = searchLDAP(baseSearch, searchAttribute, filter);
 		try {
 		while (results.hasMore()) {
 			SearchResult searchResult = results.next();
@@ -90,4 +84,59 @@
 		// value.
 		return new Object();	
 	}
+
+	/**
+	 * Procedure to extract all values of an attribute separately for Active Directory and OpenLDAP
+	 * @param baseSearch
+	 * @param searchAttribute
+	 * @param filter
+	 * @return every value of the attribute over all found entries, in search order, or an empty
+	 * list if none was found
+	 * @throws NamingException 
+	 */
+	default public List<Object> getAllObjectsFromLDAP(String baseSearch, String searchAttribute, String filter) throws NamingException {
+		List<Object> values = new ArrayList<>();
+		NamingEnumeration<SearchResult> results = searchLDAP(baseSearch, searchAttribute, filter);
+		try {
+		while (results.hasMore()) {
+			Attributes attributes = results.next().getAttributes();
+			// Entries lacking the attribute are skipped, as in getObjectFromLDAP.
+			Attribute attribute = attributes != null ? attributes.get(searchAttribute) : null;
+			if (attribute == null) {
+				continue;
+			}
+			NamingEnumeration<?> attributeValues = attribute.getAll();
+			try {
+				while (attributeValues.hasMore()) {
+					values.add(attributeValues.next());
+				}
+			} finally {
+				attributeValues.close();
+			}
+		}
+		} finally {
+			results.close();
+		}
+		return values;
+	}
+
+	/**
+	 * Runs a subtree search below baseSearch with the given filter, asking only for searchAttribute
+	 * when one is given. The caller must close the returned enumeration.
+	 */
+	private NamingEnumeration<SearchResult> searchLDAP(String baseSearch, String searchAttribute, String filter) throws NamingException {
+		// The context is read without the null check of getAndVerifyContext, so an unset context
+		// fails here with a NullPointerException.
+		LdapContext ctx = LDAPInfo.getInstance().getLdapContext();
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		// With no attribute list set, the search returns all attributes of each entry.
+		if (searchAttribute != null && searchAttribute.length() > 0) {
+			controls.setReturningAttributes(new String[] { searchAttribute });	
+		}
+		return ctx.search(
+				baseSearch,
+				filter,
+				controls);
+	}
 }
